If a source configuration is set before any player configuration, it is kept in an empty placeholder configuration. When the real player configuration arrives afterwards, it replaces that placeholder and the source is lost without notice, so getSourceConfiguration returns null. A source set early should survive the player configuration that follows it, unless that configuration brings its own source.

Today setSourceConfiguration creates an empty PlayerConfiguration when none is held, and stores the source inside it. The comment above it presents that object as something created "to hold it". setPlayerConfiguration, however, overwrites the field without looking at what it held. If the held configuration was only that placeholder, the source inside it goes with it. Take setSourceConfiguration(S) followed by setPlayerConfiguration(P), where P carries no source. getSourceConfiguration() then returns whatever P holds, which for a fresh configuration is probably null, instead of S. The outcome depends on call order alone: the same two calls the other way round keep S.

I don't want to merge sources every time a configuration is replaced. When a caller hands over a full configuration after a previous real one, replacing everything is the intended meaning, and carrying an old source into it would be surprising. The loss only matters in the placeholder case, so I track that case directly. A boolean field is set when setSourceConfiguration creates the placeholder and cleared whenever setPlayerConfiguration runs. I considered testing whether the held configuration "looks empty", but PlayerConfiguration has many parts and that test would be fragile. The flag says exactly what I mean. When the flag is set, the incoming configuration is non-null and its getSourceConfiguration() is null, I copy the placeholder's source into it before storing it.

Edge cases: setPlayerConfiguration(null) clears the flag and the field as before, so a later setSourceConfiguration starts a new placeholder. A second setSourceConfiguration on the placeholder just replaces the source and leaves the flag set. If the incoming configuration has its own source, that one wins and the placeholder's source is dropped, because the caller stated it explicitly. setSourceConfiguration(null) on the placeholder makes the copy pass null, which is harmless. The event from setPlayerConfiguration still carries the configuration passed in, which now also holds the kept source, so listeners see the same object the getters return. The usual calling pattern in the program is setPlayerConfiguration(new PlayerConfiguration()) first, then the source set through getPlayerConfiguration(). That pattern never creates a placeholder, so it behaves exactly as today.

The field comment and the setSourceConfiguration comment have to describe the new behaviour, and the new flag gets its own short comment.

A test should pin down four things. First, source S, then a player configuration P without a source, must give getSourceConfiguration() == S and P.getSourceConfiguration() == S. Second, source S, then P holding its own source T, must give T. Third, a real player configuration followed by another one without a source must still end with no source, which shows the carry-over is limited to the placeholder. Fourth, the ConfigurationUpdatedEvent from setPlayerConfiguration must still carry P.

@@ -36,6 +36,11 @@
      * Null until either setter is called. setPlayerConfiguration(null) makes it null again.
      */
     private PlayerConfiguration playerConfiguration;
+    /**
+     * True while playerConfiguration is the empty one that setSourceConfiguration creates to hold a
+     * source set before any player configuration. Any call of setPlayerConfiguration clears it.
+     */
+    private boolean holdsImplicitConfiguration;
 
     public StorageManager(Context context, EventBus eventBus) {
         this.context = context;
@@ -54,6 +59,13 @@
 
     @Override
     public void setPlayerConfiguration(PlayerConfiguration playerConfiguration) {
+        // A source set before any player configuration lives in the implicit configuration. Keep it
+        // when the configuration passed in brings no source of its own.
+        if (holdsImplicitConfiguration && playerConfiguration != null
+                && playerConfiguration.getSourceConfiguration() == null) {
+            playerConfiguration.setSourceConfiguration(this.playerConfiguration.getSourceConfiguration());
+        }
+        holdsImplicitConfiguration = false;
         this.playerConfiguration = playerConfiguration;
         // The event carries the configuration passed in, even when it is null.
         emitUpdate(playerConfiguration);
@@ -67,9 +79,11 @@
     @Override
     public void setSourceConfiguration(SourceConfiguration sourceConfiguration) {
         // A source set before any player configuration creates an empty PlayerConfiguration to
-        // hold it. After that, hasConfiguration is true.
+        // hold it. After that, hasConfiguration is true, and a later setPlayerConfiguration whose
+        // configuration has no source keeps this source.
         if (playerConfiguration == null) {
             playerConfiguration = new PlayerConfiguration();
+            holdsImplicitConfiguration = true;
         }
         playerConfiguration.setSourceConfiguration(sourceConfiguration);
         // This event carries only the source configuration, not the whole player configuration.
